Most menu tests tap a button and then, on the next line, ask which activity or store page was started. That two-line pattern repeats across the store, developer-page, Start and Album tests. Each "this button opens that page" check should read as one statement.

Most button tests follow the same shape: a call to tap, then an assertEquals (or assertNotNull, or pages.add) around nextStarted(). The gift test does it twice, the rate test once plus once per icon inside the loop, the Start test twice, and the album test once. In each of these checks the two calls travel together. Each check therefore takes two lines where one expression would say it, and the question "which button?" sits apart from the answer. I want one helper that taps a named sprite and returns what nextStarted gives.

The simplest option is to make tap itself return nextStarted(). I reject that because it would silently pop the started intent on every tap. The lock sequence in the Start test depends on taps that do not consume anything: btnAlbum, btnRate and btnMore are tapped, and then one assertNull(nextStarted()) checks that none of the three started anything. If tap drained the queue, that assertNull would pass no matter what, which loosens the check. Instead I add a separate method, open(name), that calls tap and then nextStarted. tap keeps its void signature and behaviour, and the lock taps and the About test keep using it unchanged.

The helper does exactly what the two lines did, so every assertion keeps its value. For example, tap("btnGift") followed by nextStarted() yields "market://search?q=pub:PrilaTra", and open("btnGift") yields the same string. In the loop, open("a1") yields the waterfall frame store URI that pages.get(0) is checked against, and the HashSet still has to hold 15 distinct pages. getNextStartedActivity pops only the first queued intent. So if a tap ever started two activities, the second would still be left in the queue after open, just as it is today.

The Start test keeps its lock block exactly as it is, including its comment, which still describes what happens. Only its first tap of btnStart and its final btnRate after resume become open calls. No assertion is dropped or weakened, and nothing outside this test class calls these helpers.

@@ -119,6 +119,12 @@
 		// A view intent gives its URI, such as a store page; an explicit intent gives its class
 		// name; null when nothing was started.
 		return intent == null ? null : intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+	}
+
+	/** Taps the named sprite and returns what it started, as nextStarted gives it. */
+	String open(String name) {
+		tap(name);
+		return nextStarted();
 	}
 
 	static void assertScale(Entity entity, float from, float to) {
@@ -184,22 +190,18 @@
 	@Test
 	public void giftAndMoreOpenDeveloperPage() {
 		launchAndWaitForMenu();
-		tap("btnGift");
 		// Gift and More both open the same developer search page.
-		assertEquals("market://search?q=pub:PrilaTra", nextStarted());
-		tap("btnMore");
-		assertEquals("market://search?q=pub:PrilaTra", nextStarted());
+		assertEquals("market://search?q=pub:PrilaTra", open("btnGift"));
+		assertEquals("market://search?q=pub:PrilaTra", open("btnMore"));
 	}
 
 	@Test
 	public void rateAndEachIconOpenTheirStorePage() {
 		launchAndWaitForMenu();
-		tap("btnRate");
-		assertEquals("market://details?id=com.PrilaTra.ValentineDayPhotoFrame", nextStarted());
+		assertEquals("market://details?id=com.PrilaTra.ValentineDayPhotoFrame", open("btnRate"));
 		List<String> pages = new ArrayList<String>();
 		for (int i = 1; i <= 15; i++) {
-			tap("a" + i);
-			pages.add(nextStarted());
+			pages.add(open("a" + i));
 		}
 		// Icons a1 to a15 map to the list in order; the first and last are checked, and all 15
 		// pages must differ.
@@ -211,23 +213,20 @@
 	@Test
 	public void startOpensPhotoFrameAndLocksButtonsUntilResume() {
 		launchAndWaitForMenu();
-		tap("btnStart");
-		assertEquals(MainGame.class.getName(), nextStarted());
+		assertEquals(MainGame.class.getName(), open("btnStart"));
 		tap("btnAlbum");
 		tap("btnRate");
 		tap("btnMore");
 		// After Start, the next taps start nothing until the activity pauses and resumes.
 		assertNull(nextStarted());
 		controller.pause().resume();
-		tap("btnRate");
-		assertNotNull(nextStarted());
+		assertNotNull(open("btnRate"));
 	}
 
 	@Test
 	public void albumOpensMyPhoto() {
 		launchAndWaitForMenu();
-		tap("btnAlbum");
-		assertEquals(MyPhoto.class.getName(), nextStarted());
+		assertEquals(MyPhoto.class.getName(), open("btnAlbum"));
 	}
 
 	@Test
